The waiting-payout test checks only the "3笔订单等待平台打款" label and that three rows appear. It never checks what those rows say. The seed puts 232.25 in the waiting orders, so the rows' amounts should add up to that figure. That way a wrong per-order amount on the waiting screen gets caught.

Today `ordersWaitingForPayout` waits for the count label, compares it with "3笔订单等待平台打款", and then calls `waitForRows` on the list expecting three rows. Nothing reads the settlement amount printed in each row. A screen that listed the right three orders with wrong amounts would still pass. The amount is the figure a shop owner reads on this screen. The seed fixes it at 232.25 for the last two days, the same figure the summary test already checks as "￥232.25".

The other two list tests already sum row amounts by hand. Each loops over adapter count minus footers and adds `new BigDecimal(text(PromotionTest.row(list, i), id))`. I want a third such sum, so I am putting the loop into a small static helper next to `hasText`. It takes the list and the amount view id, skips footers the same way, and returns the total padded with `setScale(2)` so it matches two-decimal row text. I leave the two existing loops as they are, because that reshaping is not what this change is about.

For the row label I use `R.id.text_item_waitsettlement_settlementamount`. The detail screen's order list reads it already. Its name suggests the item layout belongs to the waiting list, so it is probably the same row layout there.

The sum must run after `waitForRows`, or there may be no rows yet. So I keep the list in a local variable, wait for three rows, and then assert. For example, if the rows read 80.00, 100.50 and 51.75, the sum is 232.25 and `setScale(2)` leaves "232.25", which passes. If the 100.50 row read 80.70 in error, the total would be 212.45 and the assertion fails. Today both cases pass.

As in the detail test, `setScale(2)` with no rounding mode throws ArithmeticException if any amount has more than two decimals. That is acceptable here, since such a row would itself be a display fault.

@@ -56,6 +56,20 @@
                 return view.getText().length() > 0 && !view.getText().toString().startsWith("笔");
             }
         };
+    }
+
+    /**
+     * Adds up the amount label of every data row in the list, leaving footers out, and pads the
+     * total to two decimals so it reads like the row text. Like setScale(2) elsewhere here, it
+     * throws ArithmeticException if an amount carries more than two decimals.
+     */
+    static BigDecimal sumOfRows(ListView list, int amountId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            sum = sum.add(new BigDecimal(text(PromotionTest.row(list, i), amountId)));
+        }
+        return sum.setScale(2);
     }
 
     @Test
@@ -143,7 +157,11 @@
         // Three orders wait for payout, matching the seed's last two days; waitForRows then
         // expects three rows in the list.
         assertEquals("3笔订单等待平台打款", text(screen, R.id.text_act_waitsettlement_ordercnt));
-        waitForRows((ListView) screen.findViewById(R.id.list_act_waitsettlement), 3);
+        ListView list = (ListView) screen.findViewById(R.id.list_act_waitsettlement);
+        waitForRows(list, 3);
+        // The waiting rows' amounts must add up to the seed's 232.25, the figure the summary
+        // screen shows as waiting.
+        assertEquals("232.25", sumOfRows(list, R.id.text_item_waitsettlement_settlementamount).toString());
     }
 
     @Test
